The login flow validates its input twice. The login button handler checks agreement, phone format and a non-empty code. The method that sends the login request then reads both fields again and repeats all of those checks, including the empty-code check twice. It also shows a second agreement dialog whose wording differs from the first, and it calls `dialog.show()` a second time. Both get-code paths also repeat the same phone read-and-toast block. I want each rule to live in one place, so that messages and order cannot drift apart. What the user sees must not change.

Today `onLoginClick` runs three guards in order: the agreement checkbox, `Utils.isMobileNO` on the trimmed phone, and a non-empty trimmed code. It then calls `dialog.show()` and `requestLogin()`. `requestLogin` starts over. It reads the code field and checks it with `ToastUtils.show`, reads the phone field and checks its format, checks the code again with `showToast`, and checks the agreement box again with a dialog that says 《用户协议与隐私政策》 instead of 《用户使用协议与隐私保护政策》. Only then does it call `dialog.show()` and build the request. Everything runs synchronously on the UI thread right after the handler's guards passed, so none of these second checks can fail. They are dead code that still has to be kept in step with the first set, and they already disagree on the dialog wording and the toast helper.

The comment on `requestLogin` justifies the repetition as keeping the preconditions "whoever calls it". But the method is private and the button handler is its only caller. So I would rather make the dependency explicit. `requestLogin` takes the already-validated phone and code as parameters and only shows the loading dialog and posts. Passing the values also removes the second read of the text fields, so the request is guaranteed to carry exactly what was checked.

I considered the other direction: let the handler call `requestLogin` bare and keep all validation inside it. That would keep the handler tiny. But it would move the agreement check after the field reads for no gain, and it would leave the method with a mixed job again. The handler already documents the check order, agreement then phone then code, and that comment stays true with validation living there.

The second duplication is the phone guard. `requestGetCode` and `getCode` each open with the same four lines as the handler: read `phoneET`, trim it, test `Utils.isMobileNO`, and toast "请输入正确的手机号" and return on failure. I plan to pull that into one small private helper, `readValidPhone`. It returns the trimmed phone, or shows the toast and returns null. All three callers then become a call plus a null check. The toast text, and the fact that it appears before any dialog or request, stay identical in each path. `getCode` still shows its dialog only after the phone passes.

Edge cases. A phone with surrounding spaces is still trimmed before the format test, because the helper trims exactly as the old lines did. In the handler, the code is now read after the phone check rather than before it. Reading an EditText has no side effects, and the phone-before-code check order is unchanged, so nothing observable moves. An empty code with a valid phone still gets "验证码不能为空" from `showToast`. An unchecked agreement box still gets the 《用户使用协议与隐私保护政策》 dialog and nothing else.

Two examples. First, agreement checked, phone "13800138000", code "123456". Today the handler passes, shows the dialog, and `requestLogin` re-reads both fields, passes four more checks and calls `dialog.show()` again before posting mobileNo=13800138000 and code=123456. Afterwards the handler passes and calls `requestLogin("13800138000", "123456")`, which shows the dialog once and posts the same parameters. Second, phone "1380013800" (ten digits) on the get-code label. Both before and after, the format toast appears and no request goes out.

Nothing outside the class calls these private methods. The other activities only start this one with an Intent, so they are unaffected. The `ToastUtils` import becomes unused, which is harmless for compilation.

A test should pin down the following. The handler's guard order and texts stay the same. Exactly one login request is sent with the trimmed values after all guards pass. An invalid phone on either get-code path produces the format toast and no request. The loading dialog is shown once per login attempt.

@@ -112,19 +112,30 @@
             return;
         }
 
+        String phone = readValidPhone();
+        if (phone == null) {
+            return;
+        }
+        String code = codeET.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            showToast("验证码不能为空");
+            return;
+        }
+
+        requestLogin(phone, code);
+    }
+
+    /**
+     * Reads the trimmed phone field; when it is not a valid mobile number, shows the format toast
+     * and returns null so the caller can stop before sending anything.
+     */
+    private String readValidPhone() {
         String phone = phoneET.getText().toString().trim();
-        String code = codeET.getText().toString().trim();
         if (!Utils.isMobileNO(phone)) {
             showToast("请输入正确的手机号");
-            return;
-        }
-        if (TextUtils.isEmpty(code)) {
-            showToast("验证码不能为空");
-            return;
-        }
-
-        dialog.show();
-        requestLogin();
+            return null;
+        }
+        return phone;
     }
 
     /**
@@ -161,37 +172,9 @@
     /**
      * 登录
      */
-    private void requestLogin() {
-        // Reads and checks the fields again itself, so the same preconditions hold whoever calls
-        // it; it then posts the mobile number, an app label made of app_name plus "-Android", the
-        // code and Constants.APPID.
-        String code = codeET.getText().toString().trim();
-        if (TextUtils.isEmpty(code)) {
-            ToastUtils.show(this, "验证码不能为空");
-            return;
-        }
-
-        String phone = phoneET.getText().toString().trim();
-
-        if (!Utils.isMobileNO(phone)) {
-            showToast("请输入正确的手机号");
-            return;
-        }
-
-        if (TextUtils.isEmpty(code)) {
-            showToast("验证码不能为空");
-            return;
-        }
-
-        if (!agreeCB.isChecked()) {
-            new MaterialDialog.Builder(this)
-                    .title("温馨提示")
-                    .content("请阅读并同意《用户协议与隐私政策》")
-                    .positiveText("确定")
-                    .show();
-            return;
-        }
-
+    private void requestLogin(String phone, String code) {
+        // Expects phone and code already checked by onLoginClick; posts the mobile number, an app
+        // label made of app_name plus "-Android", the code and Constants.APPID.
         dialog.show();
 
         RequestParams params = new RequestParams("https://www.clinic-app.example/wap.php?op=login");
@@ -248,9 +231,8 @@
     private void requestGetCode() {
         // Unlike login, no loading dialog is shown here; feedback is only a toast and, on success,
         // the countdown.
-        String phone = phoneET.getText().toString().trim();
-        if (!Utils.isMobileNO(phone)) {
-            showToast("请输入正确的手机号");
+        String phone = readValidPhone();
+        if (phone == null) {
             return;
         }
 
@@ -302,9 +284,8 @@
     private void getCode() {
         // Builds the params value from random and time-based digits and posts it with a fixed type
         // to getSmsCode2; the countdown restarts in onFinished whatever the outcome.
-        String phone = phoneET.getText().toString().trim();
-        if (!Utils.isMobileNO(phone)) {
-            showToast("请输入正确的手机号");
+        String phone = readValidPhone();
+        if (phone == null) {
             return;
         }
 
